A location's menu screen shows at most four of its items as tabs. Every other item is silently dropped: a fifth qualifying item never appears, and neither does an item whose type or menu type earns no tab. The visitor gets no hint that anything is missing and has no way to open it from this screen. Items without a tab should be listed by name in the screen's options menu, in their loaded order, and tapping one should open it. Which items get tabs, and their order, must stay as they are.

The screen splits its loaded items into two groups, but only one of them survives. The loop in onPostExecute gives a tab to each item that checkMenuType accepts, until count reaches TABS_MAX_ALLOWED. An item that fails the check falls through the if with nothing done about it, and once the limit is reached the loop breaks. Both paths lose the item without a trace, since only menuItems is filled and only menuItems feeds the pager.

Two examples show the loss. The loop's own comment describes a menu with menutype "list" and items of types page, video and rssfeed: page and rssfeed become tabs and video disappears. Six page items with the same menutype are no better off. The first four get tabs, the fifth meets a count of 4 and hits the break, and the sixth is never looked at. In neither case does the user learn that something is missing.

An extreme case makes the need plainer. The comment on checkMenuType says an item qualifies only when its intent has a menutype extra. If none of a location's items carry that extra, the present loop creates no tabs at all, and the screen comes up with an empty pager even though the load has returned a full list. After the change those items are at least listed in the options menu, so the screen offers something to open.

The simplest idea would be to raise the limit, but that solves only half of it. The file header says up to four items get tabs, and the limit is probably tied to how many pages are kept in memory, so a larger number costs more than a wider tab strip. It would also do nothing for an item that is refused because of its type, which is the video in the first example.

Loosening checkMenuType is the other tempting route. I don't want it, because the check presumably exists for a reason: some types probably don't make sense as an embedded page. Letting them into the pager would change which tabs appear for menus that work today. The request is that the tabs stay put, so the leftovers need a place outside the pager, and the options menu is the usual Android home for entries that don't fit on the bar.

So the loop keeps its tab branch and gains a real else. Each item either satisfies both conditions and gets its tab, exactly as before, or goes into a leftOver list. There is no break any more, because the walk has to reach the end to collect everything. For page, video and rssfeed the tabs are still page and rssfeed, and leftOver holds video. For the six pages there are the same four tabs, and leftOver holds the fifth and sixth in that order.

The order of the two conditions matters. The count comparison comes first and qualifiesForTab second, so once four tabs exist no further intents are built merely to be ignored. Building the intent moves into that small helper for this reason; left at the top of the loop body it would run for every remaining item. The decision itself still belongs to checkMenuType with the same two arguments, so no item can gain or lose a tab through this.

The leftovers are handed to the fragment through setOverflowItems, which replaces the list instead of appending to it. That is deliberate, because the comment beside downloadMenuItemsTask = null says a later setupUIElements call may start a new load. Appending would list every leftover twice after a second load. Replacing also means that a second load with no leftovers clears the old entries, provided the menu is rebuilt, and so the method returns early only when both the old and the new list are empty.

That early return has a second purpose. A location whose items all fit in tabs never calls setHasOptionsMenu from here, so its options menu is built just as it is now. When there are leftovers, I turn the menu on and then call supportInvalidateOptionsMenu explicitly. setHasOptionsMenu refreshes the menu only when its value changes, so on a second load, or if the base class has already switched it on, the new entries would otherwise not show up.

Timing is safe as things stand. onPostExecute runs on the main thread and has already returned if getView() is null, and the header comment says the task is cancelled on destroy, view destruction and detach. The activity should therefore be there when setOverflowItems asks for it. The menu may well have been created before the load ends; overflowItems starts as an empty list, so that first pass simply adds nothing, and the invalidation brings in the real entries.

For the entries themselves I use a click listener on each one instead of ids and onOptionsItemSelected. Other fragments may contribute to the same menu, and any ids I made up could clash with theirs. The listener returns true, so the tap goes no further. Giving the entries Menu.CATEGORY_SECONDARY as their order puts them behind ordinary actions, and entries with equal order stay in the sequence they were added, which is the loaded order.

A tap goes through navManager.handleItemClickAndLoadActivity with the current activity, 0 and the item, which is probably the same route the app uses for opening an item elsewhere. I would still check by hand that it copes with the types that never get a tab, since those are the ones that now reach it from here. I also have to check what the base class does in onCreateOptionsMenu, because calling super there could bring in entries this screen hasn't shown until now.

Nothing changes for whoever creates the fragment: ToggleMenuLocationActivity passes a new ToggleMenuLocationFragment built without arguments, and that constructor is untouched. The class comment and the file header both describe the screen as tabs only, so they need a mention of the options menu. The loop comment about walking the items until four tabs exist would become false and has to be rewritten too.

A test should pin the split and the menu together. With menutype "list" and page, video, rssfeed, I expect two tabs and a single entry carrying the video's name. With six pages, I expect four tabs and entries for the fifth and sixth, in that order. With three pages there should be three tabs and no extra entries. Running the load a second time on the six pages must still give two entries, and tapping one must pass that very item to navManager.

@@ -2,7 +2,8 @@
  * Shows a location's menu as action bar tabs over a ViewPager. Creating the view starts
  * DownloadMenuItems, which loads the location's items off the main thread. When the load finishes,
  * a leading header item and a trailing footer item are split off, the footer is shown in a
- * WebView, and up to four qualifying items each get a tab and a pager page. The adapter is set on
+ * WebView, and up to four qualifying items each get a tab and a pager page. All remaining items
+ * are listed by name in the options menu, where a tap opens them. The adapter is set on
  * the pager only after the tabs exist, and the pager and tab listeners keep the two selections in
  * step. The task is cancelled on destroy, on view destruction or on detach.
  */
@@ -20,6 +21,9 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -39,6 +43,7 @@
 
 /**
  * Shows the menu items of a location as action bar tabs, each backed by a page of a ViewPager.
+ * Items that get no tab are offered in the options menu instead.
  */
 public class ToggleMenuLocationFragment extends AmpFragment implements
         ActionBar.TabListener {
@@ -67,6 +72,12 @@
      * Items that got a tab, in tab order; the adapter's pages index into this list.
      */
     private List<Item> menuItems = new ArrayList<>();
+
+    /**
+     * Items of the last load that got no tab, in loaded order; onCreateOptionsMenu lists them.
+     * Empty until a load has finished.
+     */
+    private List<Item> overflowItems = new ArrayList<>();
 
     private Item header;
     private Item footer;
@@ -164,6 +175,46 @@
 
     @Override
     public void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft) {
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        for (Item item : overflowItems) {
+            addOverflowEntry(menu, item);
+        }
+    }
+
+    /**
+     * Adds one options menu entry that opens the given item when tapped.
+     */
+    private void addOverflowEntry(Menu menu, final Item item) {
+        // The secondary category sorts the entries behind ordinary actions; entries of equal order
+        // keep the sequence in which they are added.
+        MenuItem entry = menu.add(Menu.NONE, Menu.NONE, Menu.CATEGORY_SECONDARY, item.getName());
+        // A listener per entry needs no ids, which could clash with those of other fragments.
+        entry.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem clicked) {
+                navManager.handleItemClickAndLoadActivity(getActivity(), 0, item);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Replaces the items listed in the options menu and has the menu rebuilt. Does nothing when
+     * there was no such item before and there is none now.
+     */
+    private void setOverflowItems(List<Item> items) {
+        if (items.isEmpty() && overflowItems.isEmpty()) {
+            return;
+        }
+        overflowItems = items;
+        setHasOptionsMenu(true);
+        // setHasOptionsMenu refreshes the menu only when its value changes, so ask for it here.
+        getActivity().supportInvalidateOptionsMenu();
     }
 
     /**
@@ -328,30 +379,35 @@
             // Cleared here so a later setupUIElements call may start a new load.
             downloadMenuItemsTask = null;
 
-            // loop through all items and create a tab for each
+            // loop through all items and create a tab or an options menu entry for each
             int count = 0;
-            // Walks the items until four tabs exist, counting an item only if checkMenuType
-            // accepts it. Example: with menutype "list", items of types page, video and rssfeed
-            // give tabs for page and rssfeed.
-            for (int i = 0; i < tempItems.size(); i++) {
-                // build item intent/idex bundle
-                Intent intent = navManager.getIntentForItem(tempItems.get(i));
-                if (count < TABS_MAX_ALLOWED) { // don't show more than 4
-                    String menutype = intent.getStringExtra("menutype");
-                    String itemType = tempItems.get(i).getItemType();
-                    if(checkMenuType(menutype, itemType)){
-                        count++;
-                        menuItems.add(tempItems.get(i));
-
-                        actionBar.addTab(actionBar.newTab().setText(tempItems.get(i).getName())
-                                .setTabListener(ToggleMenuLocationFragment.this));
-                    }
+            List<Item> leftOver = new ArrayList<>();
+            // The first four items that checkMenuType accepts get tabs, all others are left over.
+            // Example: with menutype "list", items of types page, video and rssfeed give tabs for
+            // page and rssfeed, and video goes to the options menu.
+            for (Item item : tempItems) {
+                if (count < TABS_MAX_ALLOWED && qualifiesForTab(item)) { // don't show more than 4
+                    count++;
+                    menuItems.add(item);
+
+                    actionBar.addTab(actionBar.newTab().setText(item.getName())
+                            .setTabListener(ToggleMenuLocationFragment.this));
                 } else {
-                    break;
+                    leftOver.add(item);
                 }
             }
             // Attaching the adapter only now means getCount first sees the final tab count.
             mViewPager.setAdapter(mAppSectionsPagerAdapter);
+
+            setOverflowItems(leftOver);
+        }
+
+        /**
+         * Reads the menutype from the item's intent and lets checkMenuType decide.
+         */
+        private boolean qualifiesForTab(Item item) {
+            Intent intent = navManager.getIntentForItem(item);
+            return checkMenuType(intent.getStringExtra("menutype"), item.getItemType());
         }
 
         /**
